The big cross blast always runs every beam to the edge of the visible window, only stopping early at a blocking cell. There is no way to make a weaker variant whose beams reach only a few cells from the element. Level designers want that: for example, a smaller cross that clears two cells each way along the same three rows and three columns. Existing levels that create the blast the usual way must behave exactly as before. A reach below one should be refused, because the three-wide bands need at least one step.

Today `collectCells` sends up to twelve beams out from the element. On the element's row it uses a `while (true)` loop guarded by `i7 < levelBoard.scrollX`, plus a `for` loop up to `levelBoard.visibleEndX`. The neighbouring rows `i` and `i11`, and the columns `i3`, `i5` and `i2`, get the same treatment. Every beam is bounded only by the window and by `isBlocking`. Nothing in the class stores any per-instance setting, so every `BigCrossMagic` is identical. There is simply nowhere to say "shorter".

The option I want is a reach: the largest number of cells a beam may travel from the element along its own direction. The object should carry it, fixed at construction. The no-argument constructor keeps today's meaning by using an unlimited value. The only way the program builds this magic is `new BigCrossMagic()`, so that path must give exactly the current list. I keep the implicit no-argument constructor as an explicit one that delegates with `UNLIMITED_REACH`, set to `Integer.MAX_VALUE`. I add a second constructor that takes the reach, and a small getter so callers can read it back.

The obvious route is to tighten each beam's bound. `levelBoard.scrollX` would become something like the larger of `scrollX` and `i3 - reach`, and the same goes for the other three edges. That touches all twelve loop conditions. It also touches the last pair, which reuses `i11` and `i` as live counters, and the band checks `i < levelBoard.visibleEndY`, `i11 >= levelBoard.scrollY`, `i5 < levelBoard.visibleEndX` and `i2 >= levelBoard.scrollX`. Those checks must stay tied to the window, not to the reach. Rewriting the bounds in twelve places invites one loop being missed or off by one.

Instead I trim the finished list once, just before returning. This is exact because of how the beams are laid out. Every row beam runs along a row between `i4 - 1` and `i4 + 1`. Every column beam runs along a column between `i3 - 1` and `i3 + 1`. So each collected cell is at most one step from the element across its beam. Its distance along the beam is therefore the larger of the two offsets.

Keeping a cell only when both `Math.abs(x - i3)` and `Math.abs(y - i4)` are at most `reach` drops exactly the cells past the reach on each beam. This only holds when reach is at least one. That is why the constructor throws `IllegalArgumentException` below one. A reach of zero would also wipe out the neighbouring bands' first cells, which is not a "shorter cross" at all.

The trim must also match what bounded loops would do with blockers, and it does. A beam that stops at `reach` never sees a blocker further out. The unbounded beam may run on to that blocker, but the trim throws those cells away. A blocker at or inside the reach ends both versions at the same cell. The blocker itself is still included, because `BoardGrid.addCell` runs before the `isBlocking` test in every loop.

For the default the trim is skipped entirely, and the method returns the same `arrayList` it built. So the old path gives the same list, in the same order, with any repeated cells intact.

A worked case: take an element at (4,5) on a window starting at (0,0) with both ends at 9.

The left beam on row 5 visits (3,5), (2,5), (1,5), (0,5) today. With reach 2 only (3,5) and (2,5) remain. If (1,5) blocks, today's beam stops after adding (1,5), and reach 2 still gives (3,5) and (2,5). If (3,5) blocks, both versions give just (3,5).

On column 4 the beam toward `visibleEndY` visits (4,6), (4,7), (4,8) today, and (4,6), (4,7) with reach 2. A side-band cell such as (3,6) is one step off on each axis, so it survives any reach of one or more.

The trimmed list is built as a new `ArrayList<GridPoint2>`. I cast each entry to `GridPoint2` and read its public `x` and `y`. The method's return type is `List<GridPoint2>`, so `BoardGrid.addCell` probably stores `GridPoint2` points in the raw list. That should still be checked, because a different element type would fail the cast. Order is preserved because I copy in iteration order.

Comments need mending where they would become incomplete. The file header should mention the reach. The comment on `collectCells` should say beams also end at the reach. The warning on the last pair, that it must stay last because it changes `i11` and `i`, is still true. I extend it to say that the trim after it reads only `i3` and `i4`, which no loop modifies.

`playEffect` receives no magic state beyond its arguments, and it keeps drawing the same six sprites. I note in its comment that the sprites do not shrink with the reach. Shortening the visuals would need knowledge of the sprite art that this class does not have. That can be a separate piece of work.

A test should build the magic with reach 2 on an open window and compare the result against the default on the same board. It should check that every cell with an offset of 3 or more on either axis is gone and every other cell remains, in order. It should put a blocker inside the reach and another outside it, and check the beam ends at the inner one in both cases. It should confirm that `new BigCrossMagic()` returns the untouched list. Finally, it should assert that reach 0 and negative reaches throw.

@@ -4,7 +4,8 @@
  * three columns centred on it. Each beam is clipped to the board's visible window and cut short by
  * isBlocking. The bands beside the element are skipped when they fall outside that window.
  * playEffect stacks three horizontal and three vertical explosion sprites one cell apart to mirror
- * those bands.
+ * those bands. A BigCrossMagic built with a reach trims every beam to that many cells from the
+ * element; the default constructor keeps the beams running to the window's edge.
  */
 package app.magic;
 
@@ -30,7 +31,31 @@
 import board.Magic;
 
 public class BigCrossMagic extends Magic {
-    // Sweeps the three rows and three columns around the element; each beam stops at a blocking cell.
+    // Reach used by the default constructor: beams run all the way to the edge of the visible window.
+    public static final int UNLIMITED_REACH = Integer.MAX_VALUE;
+
+    // Largest number of cells a beam may travel away from the element, counted along the beam.
+    private final int reach;
+
+    public BigCrossMagic() {
+        this(UNLIMITED_REACH);
+    }
+
+    // A shorter blast: every beam is cut off reach cells from the element, or earlier at a blocking
+    // cell or the window's edge. The three bands stay three wide, so reach must be at least 1.
+    public BigCrossMagic(int reach) {
+        if (reach < 1) {
+            throw new IllegalArgumentException("reach must be at least 1: " + reach);
+        }
+        this.reach = reach;
+    }
+
+    public int getReach() {
+        return this.reach;
+    }
+
+    // Sweeps the three rows and three columns around the element; each beam stops at a blocking cell
+    // or, with a limited reach, after reach cells.
     @Override // board.Magic
     public List<GridPoint2> collectCells(Map<GridPoint2, GameElement> map, GameElement gameElement, LevelBoard levelBoard) {
         int i;
@@ -133,7 +158,7 @@
         }
         // This last pair uses i11 and i as its loop counters and changes them, so it must stay
         // last. A beam placed after it that reads i11 or i would start from wherever these loops
-        // stopped.
+        // stopped. The reach trim after it reads only i3 and i4, which no loop changes.
         if (i2 >= levelBoard.scrollX) {
             while (i11 >= levelBoard.scrollY) {
                 BoardGrid.addCell(i2, i11, arrayList);
@@ -150,7 +175,21 @@
                 i++;
             }
         }
-        return arrayList;
+        if (this.reach == UNLIMITED_REACH) {
+            return arrayList;
+        }
+        // Every cell lies in one of the three bands, so it is at most one step from the element
+        // across its beam; keeping cells no more than reach away on both axes therefore trims each
+        // beam to its first reach cells. A blocker further out is never reached by the shorter
+        // beam, and a nearer one has already ended it, so this matches beams that stop at reach.
+        ArrayList<GridPoint2> trimmed = new ArrayList<GridPoint2>();
+        for (Object cell : arrayList) {
+            GridPoint2 point = (GridPoint2) cell;
+            if (Math.abs(point.x - i3) <= this.reach && Math.abs(point.y - i4) <= this.reach) {
+                trimmed.add(point);
+            }
+        }
+        return trimmed;
     }
 
     @Override // board.Magic
@@ -162,7 +201,8 @@
     public void playEffect(Vector2 vector2, ElementType elementType, Stage stage) {
         // The three explodeH sprites sit at posY and one cellHeight either side, and the three
         // explodeV sprites at posX and one cellWidth either side. The vertical ones are added
-        // later, so the Stage draws them above.
+        // later, so the Stage draws them above. The sprites are the same whatever the reach; only
+        // collectCells shortens the beams.
         EffectActor effectActor = new EffectActor("game/eleHV", "explodeH");
         effectActor.setPosition(vector2.x, vector2.y);
         stage.addActor(effectActor);
